The job definition page only attaches document listeners to whatever Document the command editor holds at the moment of registration. If the editor's document is later replaced, for example by loading different content or by a future editor change, every registered listener stays on the discarded document. Edits in the new one go unnoticed, so the property sheet never learns that the job text changed. Registered listeners should keep following the editor across document replacement. It should also be possible to detach a listener that was added through the page.

Today `addDocumentListener` does one thing: it asks `_commandTextEditor` for its current Document and adds the listener to it. The comment above that call already admits the weakness: if the document is replaced, the listener stays on the old one. Nothing in the panel records which listeners were registered, so nothing can move them later. `addAllListener` routes any `DocumentListener` through the same path. The property sheet registers itself that way (`_cmdPage.addAllListener(this)`), so it inherits the gap. It probably relies on those document events to notice that the job text changed and to enable Apply.

A concrete case shows the effect. Say a listener L is registered while the editor holds document D1, and the editor then switches to document D2. With the present lines, L is still on D1. Typing into D2 fires no events to L. If anything still edits D1, L hears about text the user can no longer see. After the change, the panel moves L off D1 and onto D2 when the switch happens. Typing into D2 reaches L, and D1 no longer notifies it.

The cause is that the panel treats the Document as fixed when it is really a replaceable property of the editor. The editor is placed in a scroll pane with `setViewportView`, so it is an AWT Component at least, and it hands out a Document through `getDocument()`. It is therefore very probably a Swing text component. Those fire a bound property change named "document" from `setDocument`, with the old and new Document as the event values. Listening for that named property is the natural hook. I register the property change listener with the `addPropertyChangeListener(String, PropertyChangeListener)` overload that every Component has, so the code does not depend on any method peculiar to `ASEEditor`.

I considered the alternative the existing code points toward: re-fetching the document and re-adding the listeners inside `setCommandText`. That only covers replacement done through this panel. A `setText` on a text component normally edits the existing document rather than swapping it, so the hook would usually be pointless there. It would also miss replacements made by the editor itself or by other code holding a reference to it. The property change covers every path that goes through `setDocument`.

To move listeners, the panel has to remember them. I keep a list of the `DocumentListener`s registered through `addDocumentListener`, initialised where the field is declared. Field initialisers run after the `super(...)` call and before the constructor body, so the list exists before the property change listener can fire. In the constructor, the property change listener is attached right after the editor is created and set as the viewport view. Any document the editor installs during its own construction happens before that, while no page listeners exist yet, so nothing is lost.

The handler walks the remembered list. For each listener it removes the listener from the old value and adds it to the new value. Each step is guarded with `instanceof Document`, so a null on either side does nothing. A component that ever fires the event with a null new document then simply leaves the listeners parked until a real document arrives. A later event whose old value is null and new value is a Document attaches them again.

I use a List rather than a Set on purpose. Today, registering the same listener twice adds it to the Document twice, and it then receives each event twice. A Set would quietly collapse that into one registration the first time the document is replaced, which is a behaviour change callers might notice. A List keeps the count: each remembered entry is detached once from the old document and attached once to the new one.

Remembering listeners creates a new obligation. The panel now holds references for its own lifetime and keeps re-attaching them. A caller that wants to stop listening needs a way to say so, or its listener would come back on the next document swap. So I add `removeDocumentListener`, the counterpart to the existing public add. It removes one occurrence from the list and, only if one was found, detaches that listener from the current document. A listener that was never registered through the panel is left alone on the document. That avoids stripping listeners someone attached to the editor directly.

Null input needs care so that behaviour does not change for existing callers. Adding null to a Swing document's listener list is silently ignored today. If I put null in the remembered list, the handler would cast it and pass null on during every move, which is harmless but pointless. So `addDocumentListener` returns early on null. That matches what a caller gets today: nothing is registered and nothing fails. `addAllListener` never passes null anyway, because `instanceof` is false for null.

For every caller that exists now, the visible results stay the same. `getCommandText`, `setCommandText`, `enableTemplateBtn`, `addActionListener` and `addAllListener` keep their signatures and effects. The property sheet's `addAllListener(this)` still ends with the page attached to the editor's current document and to the button. The only difference a caller can observe is that its document listener keeps working after a document swap, where before it went quiet. The old comment in `addDocumentListener` becomes false and must be rewritten. The comment in `addAllListener` that says a dual-interface listener is added to the editor document also needs a short note that it now follows document replacement.

The imports grow by the bean event types (`PropertyChangeEvent`, `PropertyChangeListener`), the collection types (`List`, `ArrayList`, `Iterator`) and `javax.swing.text.Document` for the casts in the handler. The file avoids generics elsewhere and calls the old `enable(boolean)`, so I keep the list raw and cast on retrieval to stay in its style. Everything runs on the event dispatch thread like the rest of the panel, so no synchronisation is needed.

A test should pin down a few things. First, a listener added through `addDocumentListener` receives an insert event after the editor is given a fresh `PlainDocument` and text is inserted into that new document. Second, inserting into the old document after the swap no longer reaches it. Third, a listener added twice gets two callbacks per edit both before and after a swap. Fourth, after `removeDocumentListener`, neither the current document nor a later replacement delivers events to it. Fifth, `removeDocumentListener` with a listener the panel never saw leaves a directly attached listener in place. Sixth, a listener routed through `addAllListener` follows a document swap in the same way.

The handler is a private method, not inline logic in the anonymous class, so the constructor stays readable. Its comment documents that both values may be null. No stored format, setting or protocol is involved. This is purely in-memory listener bookkeeping on one page.

@@ -10,8 +10,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Panel holding an add-template button above a scrolling editor for the job definition text.
@@ -30,6 +36,12 @@
      * The scroll pane for the command text areas
      */
     private ASAScrollPane _commandScrollPane;
+
+    /**
+     * DocumentListeners registered through this panel. They are remembered so that they can be
+     * moved to the new Document whenever the editor's document is replaced.
+     */
+    private List _documentListeners = new ArrayList();
     
     /**
      * Construct a panel of all text editable, except fields that may be disabled
@@ -56,6 +68,12 @@
         _commandScrollPane = new ASAScrollPane();
         _commandTextEditor = new ASEEditor();
         _commandScrollPane.setViewportView(_commandTextEditor);
+        // Follow document replacement so registered DocumentListeners keep receiving events
+        _commandTextEditor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                documentReplaced(evt.getOldValue(), evt.getNewValue());
+            }
+        });
         // This is the only cell with non-zero weights and fill BOTH, so the editor takes all extra
         // space. A height of 6 covers rows 2 to 7.
         add(_commandScrollPane,0,++row,0,6,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,INSETS,0,0);
@@ -94,7 +112,8 @@
      */
     public void addAllListener(Object listener) {
         // The two tests are independent. A listener implementing both interfaces is added to the
-        // editor document and to the button; one implementing neither, or null, is ignored.
+        // editor document (and follows it if the document is replaced) and to the button; one
+        // implementing neither, or null, is ignored.
         if (listener instanceof DocumentListener) {
             addDocumentListener((DocumentListener)listener);
         }
@@ -119,8 +138,42 @@
      * @param dl
      */
     public void addDocumentListener(javax.swing.event.DocumentListener dl) {
-        // The listener is attached to the editor's current Document. If that document is replaced,
-        // the listener stays on the old one.
+        // The listener is remembered and attached to the editor's current Document. If that
+        // document is replaced, the listener is moved to the new one.
+        if (dl == null) {
+            return;
+        }
+        _documentListeners.add(dl);
         _commandTextEditor.getDocument().addDocumentListener(dl);
     }
+
+    /**
+     * Remove a DocumentListener previously added with addDocumentListener. It is detached from
+     * the editor's current Document and is no longer moved when the document is replaced.
+     * @param dl
+     */
+    public void removeDocumentListener(javax.swing.event.DocumentListener dl) {
+        if (_documentListeners.remove(dl)) {
+            _commandTextEditor.getDocument().removeDocumentListener(dl);
+        }
+    }
+
+    /**
+     * Move the DocumentListeners registered through this panel from the replaced Document to
+     * the one the editor now uses.
+     * @param oldValue the previous Document, may be null
+     * @param newValue the new Document, may be null
+     */
+    private void documentReplaced(Object oldValue, Object newValue) {
+        Iterator it = _documentListeners.iterator();
+        while (it.hasNext()) {
+            DocumentListener dl = (DocumentListener)it.next();
+            if (oldValue instanceof Document) {
+                ((Document)oldValue).removeDocumentListener(dl);
+            }
+            if (newValue instanceof Document) {
+                ((Document)newValue).addDocumentListener(dl);
+            }
+        }
+    }
 }
